The test for clearing a reused customer row only checks that the second customer's duty and company are blank. It never confirms that the first customer's row really showed them. If the list never displayed these fields, the test would still pass. It should prove the row had something to clear, and that the first customer keeps it.

The test adds "有职务客户" with duty "采购" and company "甲公司", then waits until that name is at index 0. Next it adds "无职务客户", waits for that name at index 0, and asserts that the job text and the order-number text of row 0 join to a single space. That join only equals " " when both texts are empty, so the final check is exact. What it never establishes is the premise in the test's name: that row 0 showed a duty and a company before it was rebound. Suppose the adapter never filled tv_customer_job or tv_order_number at all. Row 0 would read "" and "" for the first customer, and again "" and "" for the second. The test would pass without having exercised any clearing.

So right after the first waitFor I check row 0 itself. The edit test shows that the list renders duty in parentheses, so the first customer's job text must be "(采购)". The format of the company column is not pinned down anywhere in this test. Rather than guess it, I only require that text to be non-empty and keep its value for later. With a broken adapter the new assertion fails with "(采购)" expected and "" found, instead of passing silently.

At the end I keep the existing single-space assertion unchanged. After it I add checks on row 1. New customers come first, so once "无职务客户" sits at index 0, "有职务客户" should be at index 1. That row must still show "(采购)" and the same company text captured earlier. This rules out an adapter that "clears" by wiping the fields for every row. It also confirms the data moved down along with the customer rather than being lost.

Index 1 is safe to read. Both customers were posted by the same user within this test, and the list is ordered newest first. Nothing else changes: the helpers, the waits and the other tests stay as they are. The old comment about the single space remains true, so it stays.

@@ -175,11 +175,20 @@
                 "duty", "采购", "companyName", "甲公司");
         refresh();
         waitFor(() -> texts(list, R.id.tv_customer_name).indexOf("有职务客户") == 0);
+        // Row 0 must first show a duty and a company, so that the check below is about a row that
+        // had something to clear.
+        assertEquals("(采购)", texts(list, R.id.tv_customer_job).get(0));
+        String company = texts(list, R.id.tv_order_number).get(0);
+        assertFalse(company.isEmpty());
         post("api/cliClient/add", "access_token", UserUtil.getToken(), "organizationId", "10", "name", "无职务客户", "phone", "13900004444");
         refresh();
         waitFor(() -> texts(list, R.id.tv_customer_name).indexOf("无职务客户") == 0);
         // Both fields are empty, so the joined text is a single space.
         assertEquals(" ", texts(list, R.id.tv_customer_job).get(0) + " " + texts(list, R.id.tv_order_number).get(0));
+        // The customer that had them moved down one row and still shows both.
+        assertEquals("有职务客户", texts(list, R.id.tv_customer_name).get(1));
+        assertEquals("(采购)", texts(list, R.id.tv_customer_job).get(1));
+        assertEquals(company, texts(list, R.id.tv_order_number).get(1));
     }
 
     @Test
